The handler tests only ever build one room: p_c, p_a and p_b, with us always number 2. So nothing checks that numbering and mastership hold for two-player or four-player rooms, or when we are number 1. Nothing checks that a non-master peer leaving keeps the roles and stops messages to it, or that mastership passes down through several departures. Nothing checks a message from a peer other than p_c, whose number and length are both 3. Nothing checks that an accepted waiting room starts the engine for a hand-built room, or that nothing is sent or received after leaving. These cases should be covered.

Every hand-built room comes from `room(statusOfA, statusOfC)`. That helper always lists p_c, p_a and our own p_b, in that order, with only two statuses free to vary. It pins down the rule the handler is meant to follow: players are numbered by participant id, and the greatest joined id is master. But it pins it down for a single layout, and in that layout we are always number 2 of 3. A handler that got the number from the position in the sorted list, or that treated "last" and "greatest" as the same, could pass every existing check by accident.

The first need is a more general way to build rooms. I turn the body of `room` into three small helpers. `roomOf(Participant...)` wraps any participants, in any order, in a `Room` with id "room", using the same `new ArrayList<Participant>(Arrays.asList(...))` construction as today. `me()` returns our joined p_b, with the stub client's current player id. `peer(id, name, status)` builds another participant whose player id follows from its participant id, so `peer("p_c", "Cay", statusOfC)` gives exactly the `Participant("p_c", "player_c", "Cay", statusOfC)` that `room` builds today. `room(statusOfA, statusOfC)` keeps its signature and its order (p_c, p_a, p_b), so every existing test gets the same room it gets now.

I could instead add more parameters to `room` itself. But a four-player room or a room without p_a would then need sentinel statuses to mean "absent", and every call would carry arguments unrelated to it. Varargs of explicit participants read the same way the rooms are described in the comments.

With that in place, the first new test covers numbering in other room sizes. A room of `me()` and a joined p_a should give p_a number 1, Bo number 2, and make us master, since p_b is the greatest joined id and we are not alone. A room listing p_d before us should make us number 1, with `getNameForNo(2)` giving "Dee" and p_d as master. That is the first check anywhere in the tests of an `mPlayerNo` that is not 2. A four-player room listed backwards (p_d, p_c, p_b, p_a) should still number by id: p_a is 1, Bo is 2, p_c is 3, Dee is 4, and we are not master.

The second gap is departures. `whenTheMasterGoesTheGreatestJoinedPeerTakesOver` only has the master leave. A peer that is not master leaving goes through the same two callbacks, but nothing says it leaves the roles alone. The new test connects the full room, then has p_a go, once through `onPeerLeft` and once through `onPeersDisconnected`, with p_a's status set to `LEFT`. It expects us to stay not master and number 2. It then sends an unreliable message to number 1 and a reliable one to number 3. The only line in the RealTimeMultiplayer log should be "reliable to p_c in room: 2 bytes".

That check relies on the handler reading participant statuses from the room passed to the peer callbacks. The master test shows it re-evaluates mastership from that room, so it probably refreshes the participants at the same point. If it only recomputes the master, this test will show that p_a still gets messages after leaving, which is the gap it exists to cover.

A chain of departures in a larger room is also untested. In a four-player room p_d is master. When p_d leaves, p_c is the greatest joined id and we stay not master. When p_c disconnects next, we are the greatest joined id and become master, still number 2. When p_a goes too, we are the only joined participant. `playersAreNumberedByIdAndTheGreatestJoinedIsMaster` already expects us not to be master in a room we are alone in. This is probably the same computation reached through a peer callback rather than a connect, so I assert the same result.

The third gap is incoming messages. The only check is p_c's three bytes producing "messageReceivedNATIVE(3, 3): 01 02 0a". The sender's number and the byte count are both 3 there, so the test cannot tell whether the engine gets them in the right order. The comment says the number comes first. I add a two-byte message from p_a with bytes 15 and 16, placed after the p_x one. Under that reading it must produce "messageReceivedNATIVE(1, 2): 0f 10". The expected list becomes the p_c line followed by that one, and the p_x message still adds nothing between them. The comment is updated to say why the second line exists.

The fourth gap is starting the engine. `quickGameOpensTheWaitingRoomAndStartsTheEngine` checks `startMultiplayerGameNATIVE(2, 1)`, but only for the stub's own quick-game room, never for a room built by hand. The new test loops over two hand-built rooms, clearing the log before each. For each, it connects and then reports `RESULT_OK` for `RC_WAITING_ROOM` directly to the handler. The full three-player room should log "startMultiplayerGameNATIVE(3, 2)". The room of p_d and us should log "startMultiplayerGameNATIVE(2, 1)".

Every participant in both rooms is joined, so the first argument is the same whether the handler counts participants or joined participants. I do not want the test to depend on that choice. The second case also matters because it is the first check that our own number reaches the engine when it is 1 in a room we built.

I do not assert what `onActivityResult` returns for `RESULT_OK`. The quick-game test goes through the activity's `receiveResult` and never looks at that value. Pinning it would be a separate decision from the one this work is about.

The last gap is what happens after leaving. `leavingTheWaitingRoomLeavesTheRoomAndStopsTheEngine` shows that, after the cancelled waiting room and `idle()`, `mPlayerIDtoParticipant` is empty. `quitRoomLeavesWithoutTellingTheEngine` shows that leaving clears `mRoomId`. Nothing checks the effect of either on traffic.

The new test connects the full room, cancels the waiting room, runs `idle()`, and clears the log. This drops the `stopWaitingNATIVE()` line that the leaving test already checks. It then delivers a message from p_c and sends reliable messages to 1, 3, -2 and -1. The Engine and RealTimeMultiplayer logs must both stay empty.

The sending half matches what the existing message test shows: after `quitRoom`, a send with no room logs nothing. For the receiving half, p_c is probably resolved through the same map that makes p_x's message add no line. Once the map is empty, p_c is as unknown as p_x.

Some cases I deliberately leave out, because nothing here shows what the handler should do in them. I do not assert the meaning of targets -1 and -2 when more than one peer is joined. I do not test a second invitation arriving over the first. I do not test a removal when no invitation is remembered. I do not assert whether a participant that has left keeps its number. The new tests assert only what the existing tests and comments already state for the three-player room, carried over to other rooms and to later callbacks.

The header comment now says the rooms have two to four participants and may be listed in any order. The comment on `room` stays, the helpers get comments of their own, and the comment about the stub player moves with the code it explains. No existing assertion is dropped or loosened. The message test only gains an expected line, the message that produces it and the comment about them.

@@ -1,7 +1,8 @@
 /*
- * Drives MultiplayerHandler through hand-built rooms and direct callbacks on a game started with
- * no ad list. It checks the Engine, RealTimeMultiplayer and MultiplayerHandler logs, the
- * activity's started intents, the handler's fields and the alert dialogs. The quick game and
+ * Drives MultiplayerHandler through hand-built rooms of two to four participants, in any list
+ * order, and direct callbacks on a game started with no ad list. It checks the Engine,
+ * RealTimeMultiplayer and MultiplayerHandler logs, the activity's started intents, the handler's
+ * fields and the alert dialogs. The quick game and
  * leaving go through the stubs instead, whose posted callbacks wait on the main looper until
  * idle() runs them.
  */
@@ -52,13 +53,25 @@
 
 	/** Participants p_c, p_a and p_b, listed in that order; we are p_b, always joined. */
 	Room room(int statusOfA, int statusOfC) {
+		return roomOf(peer("p_c", "Cay", statusOfC), peer("p_a", "Ann", statusOfA), me());
+	}
+
+	/** A room of the given participants, listed in the given order; pass me() to include us. */
+	Room roomOf(Participant... participants) {
+		return new Room("room", new ArrayList<Participant>(Arrays.asList(participants)));
+	}
+
+	/** We are p_b, named Bo, always joined. */
+	Participant me() {
 		// This is the stub client's player, so p_b is the participant the handler finds as this
 		// device.
 		String me = Games.Players.getCurrentPlayerId(mActivity.getApiClient());
-		return new Room("room", new ArrayList<Participant>(Arrays.asList(
-			new Participant("p_c", "player_c", "Cay", statusOfC),
-			new Participant("p_a", "player_a", "Ann", statusOfA),
-			new Participant("p_b", me, "Bo", Participant.STATUS_JOINED))));
+		return new Participant("p_b", me, "Bo", Participant.STATUS_JOINED);
+	}
+
+	/** Another participant; p_c gets the player id player_c, and so on. */
+	Participant peer(String id, String name, int status) {
+		return new Participant(id, "player_" + id.substring(2), name, status);
 	}
 
 	void connect(Room room) {
@@ -105,6 +118,36 @@
 	}
 
 	@Test
+	public void roomsOfOtherSizesAreNumberedByIdToo() {
+		// Two players, we the greater id: we are number 2 and, with a joined peer, master.
+		connect(roomOf(me(), peer("p_a", "Ann", Participant.STATUS_JOINED)));
+		assertEquals("p_a", mHandler.getIdForNo(1));
+		assertEquals("Bo", mHandler.getNameForNo(2));
+		assertEquals(2, mHandler.mPlayerNo);
+		assertTrue(mHandler.isThisDeviceMaster());
+
+		// Two players, we the smaller id: we are number 1 and p_d is master.
+		connect(roomOf(peer("p_d", "Dee", Participant.STATUS_JOINED), me()));
+		assertEquals("p_b", mHandler.getIdForNo(1));
+		assertEquals("Dee", mHandler.getNameForNo(2));
+		assertEquals(1, mHandler.mPlayerNo);
+		assertFalse(mHandler.isThisDeviceMaster());
+
+		// Four players listed backwards: the numbers still follow the ids p_a, p_b, p_c, p_d.
+		connect(roomOf(
+			peer("p_d", "Dee", Participant.STATUS_JOINED),
+			peer("p_c", "Cay", Participant.STATUS_JOINED),
+			me(),
+			peer("p_a", "Ann", Participant.STATUS_JOINED)));
+		assertEquals("p_a", mHandler.getIdForNo(1));
+		assertEquals("Bo", mHandler.getNameForNo(2));
+		assertEquals("p_c", mHandler.getIdForNo(3));
+		assertEquals("Dee", mHandler.getNameForNo(4));
+		assertEquals(2, mHandler.mPlayerNo);
+		assertFalse(mHandler.isThisDeviceMaster());
+	}
+
+	@Test
 	public void whenTheMasterGoesTheGreatestJoinedPeerTakesOver() {
 		for (boolean disconnected : new boolean[] { false, true }) {
 			connect(room(Participant.STATUS_JOINED, Participant.STATUS_JOINED));
@@ -116,6 +159,49 @@
 			assertTrue(mHandler.isThisDeviceMaster());
 			assertEquals(2, mHandler.mPlayerNo);
 		}
+	}
+
+	@Test
+	public void whenAnotherPeerGoesTheRolesStayAndItGetsNoMessages() {
+		for (boolean disconnected : new boolean[] { false, true }) {
+			connect(room(Participant.STATUS_JOINED, Participant.STATUS_JOINED));
+			// p_a goes; p_c stays the greatest joined id and so stays master.
+			Room aGone = room(LEFT, Participant.STATUS_JOINED);
+			if (disconnected) mHandler.onPeersDisconnected(aGone, Arrays.asList("p_a"));
+			else mHandler.onPeerLeft(aGone, Arrays.asList("p_a"));
+			assertFalse(mHandler.isThisDeviceMaster());
+			assertEquals(2, mHandler.mPlayerNo);
+
+			// A message to p_a, number 1, now reaches nobody, while p_c still gets its own.
+			ShadowLog.clear();
+			send(false, 1);
+			send(true, 3);
+			assertEquals(Arrays.asList("reliable to p_c in room: 2 bytes"), logs("RealTimeMultiplayer"));
+		}
+	}
+
+	@Test
+	public void inAFourPlayerRoomMastershipPassesDownTheIds() {
+		Participant a = peer("p_a", "Ann", Participant.STATUS_JOINED);
+		connect(roomOf(
+			peer("p_d", "Dee", Participant.STATUS_JOINED), peer("p_c", "Cay", Participant.STATUS_JOINED), me(), a));
+		assertFalse(mHandler.isThisDeviceMaster());
+
+		// p_d, the master, leaves; p_c is now the greatest joined id, so we are still not master.
+		mHandler.onPeerLeft(roomOf(
+			peer("p_d", "Dee", LEFT), peer("p_c", "Cay", Participant.STATUS_JOINED), me(), a), Arrays.asList("p_d"));
+		assertFalse(mHandler.isThisDeviceMaster());
+
+		// p_c disconnects next, which leaves p_b as the greatest joined id.
+		mHandler.onPeersDisconnected(roomOf(
+			peer("p_d", "Dee", LEFT), peer("p_c", "Cay", LEFT), me(), a), Arrays.asList("p_c"));
+		assertTrue(mHandler.isThisDeviceMaster());
+		assertEquals(2, mHandler.mPlayerNo);
+
+		// When p_a goes as well we are alone, and, as in a room joined alone, not master.
+		mHandler.onPeerLeft(roomOf(
+			peer("p_d", "Dee", LEFT), peer("p_c", "Cay", LEFT), me(), peer("p_a", "Ann", LEFT)), Arrays.asList("p_a"));
+		assertFalse(mHandler.isThisDeviceMaster());
 	}
 
 	@Test
@@ -145,9 +231,28 @@
 		connect(room(Participant.STATUS_JOINED, Participant.STATUS_JOINED));
 		mHandler.onRealTimeMessageReceived(new RealTimeMessage("p_c", new byte[] { 1, 2, 10 }));
 		mHandler.onRealTimeMessageReceived(new RealTimeMessage("p_x", new byte[] { 1 }));
-		// The expected line shows p_c's number and the three bytes in hex, with 0a for 10. p_x is
-		// not in the room, so its message adds no line.
-		assertEquals(Arrays.asList("messageReceivedNATIVE(3, 3): 01 02 0a"), logs("Engine"));
+		mHandler.onRealTimeMessageReceived(new RealTimeMessage("p_a", new byte[] { 15, 16 }));
+		// The first line shows p_c's number and the three bytes in hex, with 0a for 10. p_x is
+		// not in the room, so its message adds no line. p_a's line tells the sender's number, 1,
+		// from the byte count, 2, which p_c's line cannot, as both are 3 there.
+		assertEquals(Arrays.asList("messageReceivedNATIVE(3, 3): 01 02 0a", "messageReceivedNATIVE(1, 2): 0f 10"),
+			logs("Engine"));
+	}
+
+	@Test
+	public void anAcceptedWaitingRoomStartsTheEngineWithTheRoomSizeAndOurNumber() {
+		// Everyone is joined in both rooms, so the size is the same whether or not it counts only
+		// the joined.
+		Room[] rooms = {
+			room(Participant.STATUS_JOINED, Participant.STATUS_JOINED),
+			roomOf(peer("p_d", "Dee", Participant.STATUS_JOINED), me()) };
+		String[] expected = { "startMultiplayerGameNATIVE(3, 2)", "startMultiplayerGameNATIVE(2, 1)" };
+		for (int i = 0; i < rooms.length; i++) {
+			ShadowLog.clear();
+			connect(rooms[i]);
+			mHandler.onActivityResult(MultiplayerHandler.RC_WAITING_ROOM, Activity.RESULT_OK, null);
+			assertEquals(Arrays.asList(expected[i]), logs("Engine"));
+		}
 	}
 
 	@Test
@@ -173,6 +278,21 @@
 	}
 
 	@Test
+	public void afterLeavingNothingIsSentOrReceived() {
+		connect(room(Participant.STATUS_JOINED, Participant.STATUS_JOINED));
+		assertTrue(mHandler.onActivityResult(MultiplayerHandler.RC_WAITING_ROOM, Activity.RESULT_CANCELED, null));
+		idle();
+		// Drops the stopWaitingNATIVE() line that leaving logs.
+		ShadowLog.clear();
+		// The participants are gone, so p_c is now as unknown as p_x, and there is no room to send
+		// in.
+		mHandler.onRealTimeMessageReceived(new RealTimeMessage("p_c", new byte[] { 1 }));
+		for (int target : new int[] { 1, 3, -2, -1 }) send(true, target);
+		assertTrue(logs("Engine").isEmpty());
+		assertTrue(logs("RealTimeMultiplayer").isEmpty());
+	}
+
+	@Test
 	public void quitRoomLeavesWithoutTellingTheEngine() {
 		connect(room(Participant.STATUS_JOINED, Participant.STATUS_JOINED));
 		mHandler.quitRoom();
